The bar select fragment spells out the same steps in each of its five requests: checking the network, toggling the no-network view, wrapping the query into the form, wiring the parser and sending. The test for whether a filter slot has entries is also written out again wherever it is needed. A change to any of these steps has to be repeated by hand in every copy, and one is easily missed. Each step should be written once, so that each request shows only what is particular to it. Requests, query contents, progress bar behaviour and screens must stay exactly as they are.

The five request methods share one skeleton. Each asks Utils.hasNetwork, hides include_no_net when the network is up, builds a map, wraps it as JSON under "jsonObject" in a second map, creates a BarSelectListHttpHelper, gives it a BarSelectParseJsonData and calls getHttpRequest(true). Each ends with an else branch that shows include_no_net. What really differs is the url, the message code, the query fields and how the flag and the progress bar are handled.

That skeleton hides the differences that matter. The floor request looks up by building id while status and kind use the system id. The kind request does not touch the progress bar, and the video request shows it only after sending. Someone reading the methods has to compare nearly identical blocks to find these facts, and someone changing the form key or the parser wiring has to make the same change five times.

The second repetition concerns filter slots. The question of whether a slot holds a non-empty list is asked three times while the list query is built, once when the floor title is set, once in isHasData and once before a choice dialog opens. Most copies check the slot, then the list, then the size. The copy in the dialog handler and the one for the floor title skip the slot check. They all mean the same thing, but the reader has to verify that each time.

The shared parts split into three small methods. checkNetworkForRequest asks for the network state, sets include_no_net to match and returns the answer. sendRequestForMap takes a url, a message code and a query map, then does the form wrapping and the sending. sendRequestForId builds the single "id" query that four of the five requests use and hands it on. The filter question becomes hasSelectList, which takes a slot.

The obvious bigger step is one method that does everything, including raising the flag and showing the progress bar. I decide against it because the callers do not agree on those steps. Floor and status raise a flag and show the bar before sending, kind raises only the flag, the list request shows only the bar, and the video request shows the bar afterwards. A single method would need switches for all of that, or would quietly change the behaviour. Leaving those lines in the callers keeps the differences where a reader can see them.

For the same reason I keep the five named methods instead of folding the three filter requests into one parameterised method. Their names say which list is being loaded, and the comment about building id versus system id stays next to the value it explains. Once the boilerplate is gone, each one is only a few lines long, so merging them would save very little.

The order of effects needs care. Today the no-network view is hidden first, then the flag is raised, then the bar is shown where that applies, and then the request goes out. With checkNetworkForRequest as the condition of the if, the view is still updated before anything in the body runs. The flag lines keep their position ahead of the send, which matters because the reply handler probably treats an unraised slot as not pending.

When the network is down, the present else branch makes include_no_net visible and nothing else happens. Under the new lines the check itself makes it visible and returns false, so the body is skipped. No flag is raised, no bar appears and no request is sent. Utils.hasNetwork is still called exactly once per request, so there is no new window in which two checks could disagree.

Take a status request where the system id is "7" and the network is up. The present lines set requestStatus[1] to true, show the bar and post a form whose "jsonObject" is the JSON of a map with the single entry id = "7", using Url.DEVICE_STATUS_URL and DEVICE_STATUS_WHAT. The new lines set the same flag, show the same bar and pass Url.DEVICE_STATUS_URL, DEVICE_STATUS_WHAT and "7" to sendRequestForId, which puts "7" under "id" and produces the same form. With the network down, both versions leave requestStatus[1] as it was and show include_no_net.

Now take the list query with an empty floor slot, a status slot of three entries at position 2, and a kind slot that is still null. The present conditions skip floorId, because the size is 0, and skip equTypeId, because the slot is null. They put runStatus from the third entry's status id. hasSelectList returns false, true and false for those three slots, so the map holds equSysId, buildingId, runStatus and companyId in both versions.

hasSelectList includes the null check on the slot, which the dialog handler and the floor title do not have today. In the floor title case the slot is dereferenced straight away, so it is probably always set by then, and the handler receives an item the bar is already showing. For any slot that really exists, the answer is the same as before. The extra check only makes the shared method safe for the two callers that need it, the query and isHasData.

The id parameter is typed Object, because the present lines put the ids straight into a map with Object values and nothing near them fixes the type that getBuildingId or getEquSysId returns. Any type that fits the map today fits the parameter too, and the JSON is built from the same value. The video request passes its String equId in the same way.

The list request keeps its Log.e line, since that output is there today and dropping it would be a separate decision. It still logs the JSON of the same map, just before the request is sent. Its query stays a map built in place, because it has several fields and only three of them are conditional, so it goes straight to sendRequestForMap. Nothing outside the fragment should need to change. ShowFragActivity creates it with a no-argument constructor, and the new methods are all private.

A test should pin down the places where the requests differ, since those are what a refactor like this could flatten. With the network up, it should check the url, message code and id of each filter request, that all three flags are raised, and that the kind request alone does not show the bar. With the network down, it should check that include_no_net is visible and nothing is sent. For the list query, a null slot, an empty list and a filled list should each give the expected keys, and the video request should still show the bar after sending.

@@ -215,7 +215,7 @@
 
                 // A slot whose request failed or returned nothing has no list, so tapping it opens
                 // no dialog.
-                if ((data.getSelectList() != null) && (data.getSelectList().size() > 0)) {
+                if (hasSelectList(data)) {
                     chooseFloorDialoag = DialogUtils.getChooseListDialog(activity, data.getSelectList(), showInfo, data.getCurrentPosition(), new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position, Object object) {
@@ -299,63 +299,66 @@
         initInfoListHttpHelper();
     }
 
+    /**
+     * Hides the no-network view when the network is up and shows it when it is down. Returns true
+     * when a request can be sent.
+     */
+    private boolean checkNetworkForRequest() {
+        boolean hasNetwork = Utils.hasNetwork(activity);
+        include_no_net.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
+        return hasNetwork;
+    }
+
+    /**
+     * Sends the query as JSON under the "jsonObject" form key. The reply comes back through the
+     * handler with the given message code. Flags and the progress bar are left to the caller,
+     * because the requests treat them differently.
+     */
+    private void sendRequestForMap(String url, int what, HashMap<String, Object> map) {
+        HashMap<String, String> formHashMap = new HashMap<String, String>();
+        formHashMap.put("jsonObject", JSONUtil.mapToJSonStr(map));
+
+        HttpHelper httpHelper = new BarSelectListHttpHelper(activity, url, what, handler, true, formHashMap);
+        httpHelper.setParseJsonData(new BarSelectParseJsonData());
+        httpHelper.getHttpRequest(true);
+    }
+
+    /**
+     * Sends a query whose only field is "id".
+     */
+    private void sendRequestForId(String url, int what, Object id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        sendRequestForMap(url, what, map);
+    }
+
     private void initSelectFloorHttpHelper() {
-        if (Utils.hasNetwork(activity)) {
-            include_no_net.setVisibility(View.GONE);
+        if (checkNetworkForRequest()) {
             // The flag is raised before the request is sent, so the reply handler sees this slot
             // as pending.
             requestStatus[0] = true;
             include_progress_bar.setVisibility(View.VISIBLE);
-            HashMap<String, Object> map = new HashMap<>();
             // Floors are looked up by building id, while the status and kind requests below use
             // the system id.
-            map.put("id", systemBuildModel.getBuildingId());
-            HashMap<String, String> formHashMap = new HashMap<String, String>();
-            formHashMap.put("jsonObject", JSONUtil.mapToJSonStr(map));
-
-            HttpHelper httpHelper = new BarSelectListHttpHelper(activity, Url.DEVICE_FLOOR_URL, SELECT_FLOOR_WHAT, handler, true, formHashMap);
-            httpHelper.setParseJsonData(new BarSelectParseJsonData());
-            httpHelper.getHttpRequest(true);
-        } else {
-            include_no_net.setVisibility(View.VISIBLE);
+            sendRequestForId(Url.DEVICE_FLOOR_URL, SELECT_FLOOR_WHAT, systemBuildModel.getBuildingId());
         }
     }
 
     private void initDeviceStatusHttpHelper() {
-        if (Utils.hasNetwork(activity)) {
-            include_no_net.setVisibility(View.GONE);
+        if (checkNetworkForRequest()) {
             requestStatus[1] = true;
             include_progress_bar.setVisibility(View.VISIBLE);
-            HashMap<String, Object> map = new HashMap<>();
             // Status options depend on the equipment system, not on the building.
-            map.put("id", systemBuildModel.getEquSysId());
-            HashMap<String, String> formHashMap = new HashMap<String, String>();
-            formHashMap.put("jsonObject", JSONUtil.mapToJSonStr(map));
-
-            HttpHelper httpHelper = new BarSelectListHttpHelper(activity, Url.DEVICE_STATUS_URL, DEVICE_STATUS_WHAT, handler, true, formHashMap);
-            httpHelper.setParseJsonData(new BarSelectParseJsonData());
-            httpHelper.getHttpRequest(true);
-        } else {
-            include_no_net.setVisibility(View.VISIBLE);
+            sendRequestForId(Url.DEVICE_STATUS_URL, DEVICE_STATUS_WHAT, systemBuildModel.getEquSysId());
         }
     }
 
     private void initDeviceKindHttpHelper() {
-        if (Utils.hasNetwork(activity)) {
-            include_no_net.setVisibility(View.GONE);
+        if (checkNetworkForRequest()) {
             // Unlike the floor and status requests, this one does not show the progress bar
             // itself.
             requestStatus[2] = true;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", systemBuildModel.getEquSysId());
-            HashMap<String, String> formHashMap = new HashMap<String, String>();
-            formHashMap.put("jsonObject", JSONUtil.mapToJSonStr(map));
-
-            HttpHelper httpHelper = new BarSelectListHttpHelper(activity, Url.DEVICE_KIND_URL, DEVICE_KIND_WHAT, handler, true, formHashMap);
-            httpHelper.setParseJsonData(new BarSelectParseJsonData());
-            httpHelper.getHttpRequest(true);
-        } else {
-            include_no_net.setVisibility(View.VISIBLE);
+            sendRequestForId(Url.DEVICE_KIND_URL, DEVICE_KIND_WHAT, systemBuildModel.getEquSysId());
         }
     }
 
@@ -364,8 +367,7 @@
      * 列表数据
      */
     private void initInfoListHttpHelper() {
-        if (Utils.hasNetwork(activity)) {
-            include_no_net.setVisibility(View.GONE);
+        if (checkNetworkForRequest()) {
             include_progress_bar.setVisibility(View.VISIBLE);
             HashMap<String, Object> map = new HashMap<>();
             // The system and building ids are always sent. Each filter adds its key only when its
@@ -373,20 +375,17 @@
             map.put("equSysId", systemBuildModel.getEquSysId());
             map.put("buildingId", systemBuildModel.getBuildingId());
 
-            if ((barSelectModels[0] != null) && (barSelectModels[0].getSelectList() != null)
-                    && ((barSelectModels[0].getSelectList().size() > 0))) {
+            if (hasSelectList(barSelectModels[0])) {
                 // The floor slot has no "全部" entry, so once floors have loaded a specific floor id
                 // is always sent.
                 map.put("floorId", barSelectModels[0].getSelectList().get(barSelectModels[0].getCurrentPosition()).getId());
             }
-            if ((barSelectModels[1] != null) && (barSelectModels[1].getSelectList() != null)
-                    && ((barSelectModels[1].getSelectList().size() > 0))) {
+            if (hasSelectList(barSelectModels[1])) {
                 // The status key comes from statusId, which the parser fills from the
                 // DeviceStatusModel id.
                 map.put("runStatus", barSelectModels[1].getSelectList().get(barSelectModels[1].getCurrentPosition()).getStatusId());
             }
-            if ((barSelectModels[2] != null) && (barSelectModels[2].getSelectList() != null)
-                    && ((barSelectModels[2].getSelectList().size() > 0))) {
+            if (hasSelectList(barSelectModels[2])) {
                 // The kind key comes from id, which the parser fills from the DeviceKindModel id.
                 // The "全部" entry sends an empty string.
                 map.put("equTypeId", barSelectModels[2].getSelectList().get(barSelectModels[2].getCurrentPosition()).getId());
@@ -394,16 +393,9 @@
             // The company id comes from the stored user info, not from the building model.
             map.put("companyId", UserInfoModel.getCompandId(activity));
 
-            HashMap<String, String> formHashMap = new HashMap<String, String>();
-            formHashMap.put("jsonObject", JSONUtil.mapToJSonStr(map));
             // Logs the outgoing query JSON at error level under the tag "tga".
             Log.e("tga", JSONUtil.mapToJSonStr(map).toString());
-
-            HttpHelper httpHelper = new BarSelectListHttpHelper(activity, Url.SYS_BUILD_DEVICE_LIST_URL, INFO_LIST_REQUEST_WHAT, handler, true, formHashMap);
-            httpHelper.setParseJsonData(new BarSelectParseJsonData());
-            httpHelper.getHttpRequest(true);
-        } else {
-            include_no_net.setVisibility(View.VISIBLE);
+            sendRequestForMap(Url.SYS_BUILD_DEVICE_LIST_URL, INFO_LIST_REQUEST_WHAT, map);
         }
     }
 
@@ -617,8 +609,7 @@
             case SELECT_FLOOR_WHAT:
                 // The floor slot's title shows the first floor's name. It stays unset when no
                 // floors arrived.
-                if ((barSelectModels[position].getSelectList() != null)
-                        && (barSelectModels[position].getSelectList().size() > 0)) {
+                if (hasSelectList(barSelectModels[position])) {
                     barSelectModels[position].setTitle(barSelectModels[position].getSelectList().get(0).getTitle());
                 }
                 break;
@@ -676,13 +667,20 @@
     }
 
     /**
+     * Returns true if the slot exists and holds a non-empty list.
+     */
+    private boolean hasSelectList(BarSelectModel model) {
+        return (model != null) && (model.getSelectList() != null)
+                && (model.getSelectList().size() > 0);
+    }
+
+    /**
      * Returns true if at least one slot holds a non-empty list.
      */
     private boolean isHasData() {
         boolean isHasData = false;
         for (int i = 0; i < barSelectModels.length; i++) {
-            if ((barSelectModels[i] != null) && (barSelectModels[i].getSelectList() != null)
-                    && (barSelectModels[i].getSelectList().size() > 0)) {
+            if (hasSelectList(barSelectModels[i])) {
                 isHasData = true;
             }
         }
@@ -714,22 +712,12 @@
     }
 
     private void initVideoDeviceListHttpHelper(String equId) {
-        if (Utils.hasNetwork(activity)) {
-            include_no_net.setVisibility(View.GONE);
-            HashMap<String, Object> map = new HashMap<>();
+        if (checkNetworkForRequest()) {
             // The equipment id is the only query field.
-            map.put("id", equId);
-            HashMap<String, String> formHashMap = new HashMap<String, String>();
-            formHashMap.put("jsonObject", JSONUtil.mapToJSonStr(map));
-
-            HttpHelper httpHelper = new BarSelectListHttpHelper(activity, Url.DEVICE_VIDEO_LIST_URL, GET_VIDEO_LIST_WHAT, handler, true, formHashMap);
-            httpHelper.setParseJsonData(new BarSelectParseJsonData());
-            httpHelper.getHttpRequest(true);
+            sendRequestForId(Url.DEVICE_VIDEO_LIST_URL, GET_VIDEO_LIST_WHAT, equId);
             // The progress bar is shown after the request is sent. The video reply or a failure
             // hides it.
             include_progress_bar.setVisibility(View.VISIBLE);
-        } else {
-            include_no_net.setVisibility(View.VISIBLE);
         }
     }
 }
